Blocking location lookups hand back whatever last known location the fused provider happens to hold. That location can be hours old, or missing entirely right after boot or once location was switched back on. Stop search and geocoding then work from a place the user left long ago, or get nothing. When the cached location is missing or more than a couple of minutes old, the lookup should wait a short, bounded time for one fresh fix. If no fix arrives, it should fall back to the cached location. Callers may wait up to a few seconds longer.

Today the sync helper checks for permission and builds a fresh client. It calls blockingConnect with CONNECT_TIMEOUT_SECONDS, returns null when that does not succeed, and otherwise returns FusedLocationApi.getLastLocation(client) as is. The finally block disconnects the client. Nothing looks at the returned location. getLastLocation is only a cache read, so its result can be very old if no app asked for location recently. It is null when the provider has no fix at all, which is common after a reboot or after location was toggled. The client lives only for this one call and never asks for updates, so nothing in this class can warm that cache.

The callers care about where the user is now. RunNumberSearcher and AbstractStopListFetcherConverter go through getLastLocationSyncSafe, and UserGeocoder goes through getLastLocationSync. Each probably uses the result to rank or pick nearby stops. A location left over from the morning commute therefore gives confidently wrong results, which is worse than no result. The fix belongs in getLastLocationSync, because the safe variant only wraps it.

My plan is to keep the cache read as the fast path. The new step runs only when the cached location is null or older than a fixed age of two minutes. Then I make one request with setNumUpdates(1) and balanced power priority, and wait on a CountDownLatch for at most FRESH_LOCATION_TIMEOUT_SECONDS, which is five seconds. If a fix arrives, it is returned. If not, the old location is returned, or null when there was none. That way no caller ever gets less than it gets today. A fresh request on every call would waste battery when the cache is already good. Dropping stale locations to null would turn today's partly useful answer into nothing.

The fused API delivers updates through a Looper, and these calls run on worker threads that probably have none. So I pass Looper.getMainLooper() to requestLocationUpdates. The listener writes into an AtomicReference with compareAndSet, so only the first fix counts, and then it counts down the latch. One result of this choice belongs in the class comment: on the main thread the latch would block the very looper that delivers the fix, so the wait would always hit its timeout. The class was already not meant for the main thread, and now there is a concrete reason, which I state there.

Staleness is measured as System.currentTimeMillis() minus location.getTime(). The elapsed-realtime clock would be more robust, but it ties me to a minimum API level I would rather not assume here. A negative age, which happens when the wall clock was set back, compares as not stale, so such a location is used as before. I do not treat that as a bug worth more code.

Cleanup matters because the listener is registered on the main looper. removeLocationUpdates runs in a finally around the await, so the listener is gone both after a fix and after a timeout. Only then does the outer finally call client.disconnect(). If the thread is interrupted while waiting, I restore the interrupt flag and return whatever arrived, which may be nothing. The outer logic then falls back to the cached location, and the caller sees the interrupt flag instead of a swallowed exception. A SecurityException from requestLocationUpdates takes the same path that getLastLocation already exposes it to, and getLastLocationSyncSafe reports it and returns null.

Some comments would become false and need fixing. The file header says the client is created "without listeners" and then just reads and disconnects. The class javadoc speaks only of the last known location. The method javadoc says null means no location is known or the client cannot connect. All three now describe the refresh, and the header and the method javadoc also describe the fallback. The comment on CONNECT_TIMEOUT_SECONDS stays true, since a failed connect still returns null within ten seconds. In the worst case, though, a call now blocks for about fifteen seconds: ten to connect plus five for the fix. Callers run off the main thread, so I accept that. The task says it plainly.

Two examples. A cached location thirty seconds old is returned right away, before and after the change, with no request made. A cached location twenty minutes old used to be returned as is. Now it triggers a single request: a fix arriving after about a second is returned instead, and if none comes within five seconds the twenty-minute-old location is returned as before. With a null cache the old code returned null at once. The new code waits up to five seconds and returns either the fix or still null.

Tests should pin down a few things. A recent cached location must come back without any call to requestLocationUpdates. A stale or null cache must lead to exactly one request, with the listener removed afterwards whether or not a fix came. A timeout must give back the stale location unchanged. Disconnect must still run on every path.

@@ -1,7 +1,9 @@
 /*
  * Reads the location once, blocking, off the main thread. Each call checks for permission, makes a
- * fresh client without listeners, waits until it connects or times out, reads the last location
- * and then disconnects. The safe variant turns every failure into null and reports the unexpected
+ * fresh client without connection listeners, waits until it connects or times out and reads the
+ * last location. When that location is missing or too old, it asks for one fresh fix and waits a
+ * bounded time for it, falling back to the old location. Then it disconnects. The safe variant
+ * turns every failure into null and reports the unexpected
  * ones.
  */
 package com.evtania.transitnow.location;
@@ -10,18 +12,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.evtania.transitnow.firebase.crash.CrashReporter;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Reads the last known location with a short-lived, blocking location client. Not for the main
- * thread.
+ * Reads a recent location with a short-lived, blocking location client. Not for the main thread:
+ * fresh fixes are delivered on the main looper, so waiting there would always time out.
  */
 public class LocationHelperSyncImpl {
     /**
@@ -29,6 +36,17 @@
      * seconds.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * A last known location older than this is refreshed before it is returned.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Upper bound for waiting on a fresh fix once connected. When it passes, the stale location, or
+     * null if there was none, is returned.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 5;
 
     private final Context context;
     private final GoogleApiClientLocationFactory googleApiClientLocationFactory;
@@ -48,7 +66,9 @@
     }
 
     /**
-     * Null when no location is known or the client cannot connect.
+     * Returns the last known location if it is recent, otherwise one fresh fix. When no fix arrives
+     * in time, the stale last known location is returned. Null when no location is known at all or
+     * the client cannot connect.
      */
     public Location getLastLocationSync() throws LocationPermissionException {
         if (!hasLocationPermission(context)) {
@@ -60,7 +80,12 @@
             if (!client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
                 return null;
             }
-            return LocationServices.FusedLocationApi.getLastLocation(client);
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (lastLocation != null && !isStale(lastLocation)) {
+                return lastLocation;
+            }
+            Location freshLocation = requestFreshLocation(client);
+            return freshLocation != null ? freshLocation : lastLocation;
         } finally {
             // Runs in every case, including after a failed connect or an exception, so no client
             // outlives the call.
@@ -81,4 +106,40 @@
             return null;
         }
     }
+
+    /**
+     * A location whose age cannot be positive (clock set back) counts as recent.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Asks the connected client for a single fix and blocks until it arrives or the timeout passes.
+     * The listener is always removed before returning. Null when no fix arrived in time.
+     */
+    private Location requestFreshLocation(GoogleApiClient client) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.compareAndSet(null, location);
+                latch.countDown();
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener, Looper.getMainLooper());
+        try {
+            latch.await(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+        }
+        return result.get();
+    }
 }
